Each request-money activity instance loads its own Koin module when created and unloads it when destroyed. All these modules define the same types, so the instances interfere. If the user leaves the screen and reopens it quickly, the old instance's late destruction can strip the definitions the new one needs, and its next lookup fails. Two live instances have the same problem.

A live instance must always be able to resolve its dependencies, whatever order instances are created and destroyed in. The instance in use should get its own service. Returning to an earlier instance may create a fresh repository.

The activity calls loadKoinModules(koinModule) in onCreate and unloadKoinModules(koinModule) in onDestroy, each time with the module of that instance. This is safe only if the lifetimes of two instances never overlap. The Koin context is shared by the whole process, and it finds definitions by type and qualifier, not by the module object that supplied them. Every instance builds a module for the same types, so unloading one instance's module also removes the matching definitions that a newer instance has just loaded.

Overlap is easy to reach on Android. After finish(), the platform resumes the next activity first and may deliver onDestroy noticeably later. ProfileNavigationClickListener starts this screen with an ordinary Intent, so a user can go back and tap again before the first instance is destroyed. Two instances in the back stack are probably possible as well, although the launch mode in the manifest still has to be checked. The late onDestroy is enough on its own to justify the change.

Take instances A and B with the callback order A.onCreate, B.onCreate, A.onDestroy. Under the present lines, Koin holds A's definitions, then B's, and then none, because A's unload removes the entries by type. If B next asks for a view model that it has not yet created, Koin finds no definition and throws. Under the new lines, B.onCreate unloads A's module and loads B's, leaving liveModules as [A, B]. When A.onDestroy runs, A is not the last entry, so it is only taken off the list. Koin still holds B's module, and the lookup succeeds.

Now take A.onCreate, B.onCreate, then back from B. A.onResume runs before B.onDestroy, and activateModule moves A to the end, so liveModules becomes [B, A] and Koin holds A's module. B.onDestroy then only removes B from the list. Today the same sequence leaves A on screen with no definitions at all. onResume suits this better than onStart, because an activity that was only paused comes back without a second onStart. In multi-window mode both instances can be resumed, and A may get no callback when B goes away. For that case releaseModule reloads the last remaining module after unloading the active one.

A plain counter that unloads on the last onDestroy would be shorter, but it would leave the definitions of whichever instance loaded last. The module passes in an authenticated service tied to its activity, so a surviving instance could end up with a service built through a destroyed one. Moving to Koin scopes would separate the instances completely, but the screens would probably have to change how they look up their view models. Tracking the modules in a private companion object keeps those lookups as they are.

I unload the active module before loading another one, so Koin never has to override a definition, which some Koin configurations reject. The cost is that a covered instance loses its singletons from Koin. View models that it already holds keep their repository, but a lookup made after it resumes gets a newly built one. Anything the repository keeps only in memory would not carry over, which still has to be checked. The list also holds modules that capture activities, so releaseModule must remove the entry in every case. Lifecycle callbacks run on the main thread, so the list needs no locking. With a single instance, the onResume that follows onCreate finds its module already active and returns early, so its singletons survive pause and resume.

Tests should pin down the callback orders rather than the list. After A.onCreate, B.onCreate, A.onDestroy, a lookup of the repository must succeed and must use B's service. After B is destroyed with A still alive, the lookup must use A's service, both with and without an A.onResume in between. Once every instance is destroyed, the definitions must be gone, as they are today for a single instance. The header comment also has to state that only one instance's module is loaded at a time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the request-money screens and ties their dependencies to the activity's lifetime: a Koin
- * module built for each instance is loaded in onCreate and unloaded in onDestroy. The module
+ * module built for each instance is loaded in onCreate and unloaded in onDestroy. Only one module
+ * is loaded at a time: that of the instance created or resumed last or, once that instance is
+ * destroyed, that of the live instance used before it. The module
  * passes an authenticated service into one repository, which backs both view models. The layout is
  * inflated lazily into a binding that throws if the navigation host is missing.
  */
@@ -17,6 +19,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.requestmoney.PendingRequestMoneyViewModel
 import app.requestmoney2.RequestMoneyRepositoryImpl
@@ -52,13 +55,45 @@
         super.onCreate(savedInstanceState)
         // Loaded before setContentView so the dependencies exist before the layout and its
         // navigation host are created.
-        loadKoinModules(koinModule)
+        activateModule(koinModule)
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        // Another instance may have taken over Koin while this one was in the background.
+        activateModule(koinModule)
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // Unloaded before super.onDestroy so the singletons tied to this activity are released.
-        unloadKoinModules(koinModule)
+        // Released before super.onDestroy so nothing keeps the singletons tied to this activity.
+        releaseModule(koinModule)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Modules of all live instances, most recently used last. Only the last one is loaded,
+         * because they all define the same types and unloading one would remove the others' too.
+         */
+        private val liveModules = mutableListOf<Module>()
+
+        private fun activateModule(module: Module) {
+            val active = liveModules.lastOrNull()
+            if (active === module) return
+            active?.let { unloadKoinModules(it) }
+            liveModules.remove(module)
+            liveModules.add(module)
+            loadKoinModules(module)
+        }
+
+        private fun releaseModule(module: Module) {
+            val wasActive = liveModules.lastOrNull() === module
+            liveModules.remove(module)
+            if (wasActive) {
+                unloadKoinModules(module)
+                liveModules.lastOrNull()?.let { loadKoinModules(it) }
+            }
+        }
+    }
 }
